The USB scanner only ever reports additions. Each scan result is fed through the attach handling, but an accessory or device that stops appearing in later scans stays in the attached set. Nothing reports it gone, and if it is plugged back in, that is not reported either. The only way to notice a removal is the detach broadcast, which depends on the USB receiver being enabled. I want the scanner to stand on its own: when a successful scan no longer lists an item, report it detached once, through the same detached events the receiver uses. The attach/detach bookkeeping also needs to be safe when scan results and intents arrive on different threads.

Today the two scan callbacks inside startUsbScanner do the same thing. They return false on a null result, and otherwise they loop over the array and call handleAccessoryAttached or handleDeviceAttached for each entry. Those handlers return early when the item is already in the attached set. Otherwise they move it from the detached set to the attached set and dispatch on the scanner config's OnAccessoryAttached or OnDeviceAttached event. Nothing in the scanner path ever calls the detach handlers. The only callers of handleAccessoryDetached and handleDeviceDetached are reached from handleUsbIntent, which runs for onNewIntent and for the USB broadcast receiver.

The cause of the gap is that a scan result is treated as a list of additions rather than as what it really is: a snapshot of everything currently connected. Take a device scan that returns D1 and D2, followed later by one that returns only D1. Under the present code, the first scan dispatches OnDeviceAttached for D1 and for D2. The second scan calls handleDeviceAttached(D1), which returns false, and that is the end of it. D2 sits in attachedDevices until the next pause clears the sets. If D2 is plugged back in before then, the scanner sees it again, handleDeviceAttached(D2) finds it already attached, and the reconnection is also silent. A setup that enables the scanner but leaves the broadcast receiver off therefore never learns about removals at all.

The fix I want is to compare each non-null scan result with the current attached set. Anything attached but absent from the result goes through the existing detach handler, and then every listed item goes through the existing attach handler as before. With the same two scans, the second one finds D2 missing. It calls handleDeviceDetached(D2), which moves D2 into detachedDevices and dispatches OnDeviceDetached on the receiver config. It then calls handleDeviceAttached(D1), which returns false as before. If D2 comes back on a third scan, handleDeviceAttached(D2) finds it not attached, moves it back, and dispatches OnDeviceAttached. I put this comparison in two public methods, reconcileAccessories and reconcileDevices, so the callbacks shrink to the null check and a single call.

Routing the removals through handleDeviceDetached and handleAccessoryDetached, rather than writing set updates directly in the callback, keeps the "report each change once" rule in one place. If the broadcast receiver also delivers a detach for D2 after the scanner has already reported it, handleDeviceDetached finds D2 in detachedDevices and returns false. The same holds the other way round: a device the receiver already detached is no longer in attachedDevices, so the comparison never considers it. The detach events dispatched are the ones the receiver path already uses, so handlers registered today receive scanner-detected removals without any new registration.

A null result keeps its present meaning. It still returns false and changes nothing, because a null does not say which items are connected. Treating it as "nothing connected" would risk a burst of false detaches whenever a scan fails. USBController probably returns null for at least some failures, and I cannot be sure it never returns null for an empty accessory list. For that case the broadcast receiver remains the way a last accessory's removal is noticed. An empty but non-null array, on the other hand, is a real snapshot, and every non-null attached item is reported detached.

The second half of the change is locking. The sets are plain HashSets. The scan callbacks probably run on USBController's background threads, while onNewIntent and the receiver run on the main thread. So today two threads can add to and remove from the same HashSet with no coordination. Once the scanner also iterates attachedDevices to find missing items, an unguarded iteration racing a main-thread add would be able to throw ConcurrentModificationException. I am adding a dedicated usbLock rather than reusing lifecycleLock or sensorLock. sensorLock belongs to the sensor path. lifecycleLock is held around config-driven registration, and the USB events dispatched from the handlers are user code that may well flip a config flag and thereby re-enter refreshUsbScanner or refreshUsbReceiver.

That re-entry is also why the handlers dispatch only after leaving usbLock. Each handler does its contains check and its set moves inside the lock, records the decision, releases the lock, and then dispatches. No code ever holds usbLock while taking lifecycleLock. The one place that nests them, stopUsbScanner, takes lifecycleLock first and then usbLock to clear the sets. So the lock order is fixed and cannot deadlock against a handler that changes config from inside an event.

In stopUsbScanner the four clears now sit inside usbLock. The old isEmpty checks before clear added nothing, since clearing an empty set is harmless, so they go away. The result is the same: all four sets end up empty, and the field comment saying stopUsbScanner empties all four stays true.

The reconcile methods build a HashSet from the scanned array so that membership checks cost no more than they do in the handlers. They collect the missing items into an ArrayList while holding usbLock, then call the detach handler for each one after releasing it, and then call the attach handler for every scanned entry. This needs ArrayList and Arrays imported next to HashSet.

There is one small window. Between the snapshot and the detach call, an attach intent for the same device could arrive on the main thread. The scanner would then report a detach for a device that was just re-attached. That is self-correcting: the next scan lists the device again and reports it attached. Closing the window fully would mean dispatching while holding the lock, which brings back the re-entry risk I am avoiding.

Null entries need a thought too. handleUsbIntent passes the extra on even when it is absent, so attachedAccessories or attachedDevices can hold null. A scan result will not normally contain null, so a naive comparison would "detach" null on the first scan after such an intent, dispatching a null detach event. I skip null when collecting missing items, so a null that entered through an intent stays where it is, exactly as it does today.

The header comment at the top describes the locks and the handle flow. It gains a sentence about scans reporting removals and a mention of usbLock, and the new field carries a comment explaining which thread paths it serializes. The scan callback comments are rewritten, since the old ones describe only the skip-repeats behaviour. The javadocs on the four handle methods stay accurate: return values, dispatch targets and the worked example for handleDeviceAttached are unchanged.

A test should pin down several sequences. Scans of [D1, D2] then [D1] must yield attached D1, attached D2, then detached D2 and nothing else. A following scan of [D1, D2] must yield attached D2 again. A receiver detach of D2 followed by a scan of [D1] must produce exactly one detach event for D2. A null scan result must change no set and dispatch nothing, while an empty array must detach everything attached. The same cases should run for accessories. A concurrency test that fires intents from one thread while feeding scans from another should run without exceptions and leave each item in at most one set of its pair.

@@ -4,8 +4,10 @@
  * methods, so toggling a sensor, the USB receiver or the USB scanner takes effect at once.
  * onResume applies all three and onPause tears them down. USB notices arrive from onNewIntent, the
  * broadcast receiver and the background scanner, and all end in the four handle methods, which use
- * the attached and detached sets to report each change once. lifecycleLock guards registration and
- * teardown, and sensorLock serializes sensor events.
+ * the attached and detached sets to report each change once. Each non-null scan result is also
+ * compared with the attached sets, so an item that drops out of a scan is reported as detached even
+ * when no detach broadcast arrives. lifecycleLock guards registration and teardown, sensorLock
+ * serializes sensor events, and usbLock guards the four USB sets.
  */
 package it.quatalia.gsark.Activities.AppCompats;
 
@@ -42,6 +44,8 @@
 import it.quatalia.gsark.gsArk;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public abstract class AAppCompatActivity extends AppCompatActivity {
@@ -60,6 +64,13 @@
 
     public final Object lifecycleLock = new Object();
     public final Object sensorLock = new Object();
+
+    /**
+     * Guards the four USB sets. Scan callbacks probably run off the main thread while intents and
+     * the receiver run on it, so every read and write of the sets happens inside this lock; events
+     * are dispatched only after it is released, and it is never held while taking lifecycleLock.
+     */
+    public final Object usbLock = new Object();
 
     /**
      * Id of the USB scanner task from ThreadController. It is kept after the task ends, so
@@ -747,21 +758,17 @@
                                     @Override
                                     public boolean dispatch(UsbAccessory[] parameter) {
 
-                                        // A null result returns false and handles nothing.
-                                        // Accessories already in attachedAccessories are skipped
-                                        // by handleAccessoryAttached, so a scan that repeats the
-                                        // same list dispatches only new ones.
+                                        // A null result returns false and handles nothing, since
+                                        // it does not say which accessories are connected. Any
+                                        // other result is the full list: attached accessories
+                                        // missing from it are reported detached, new ones attached.
                                         if (parameter == null) {
 
                                             return false;
 
                                         }
 
-                                        for (UsbAccessory ua : parameter) {
-
-                                            handleAccessoryAttached(ua);
-
-                                        }
+                                        reconcileAccessories(parameter);
 
                                         return true;
 
@@ -776,19 +783,15 @@
                                     @Override
                                     public boolean dispatch(UsbDevice[] parameter) {
 
-                                        // Same null check and repeat skipping as the accessory
-                                        // callback, through handleDeviceAttached.
+                                        // Same null check and comparison as the accessory
+                                        // callback, through reconcileDevices.
                                         if (parameter == null) {
 
                                             return false;
 
                                         }
 
-                                        for (UsbDevice ud : parameter) {
-
-                                            handleDeviceAttached(ud);
-
-                                        }
+                                        reconcileDevices(parameter);
 
                                         return true;
 
@@ -822,18 +825,12 @@
             USBController.stopScanAndGetDevices();
             USBController.stopScanAndGetAccessories();
 
-            if (!attachedDevices.isEmpty()) {
+            synchronized (usbLock) {
 
                 attachedDevices.clear();
-
-            }
-
-            detachedDevices.clear();
-            detachedAccessories.clear();
-
-            if (!attachedAccessories.isEmpty()) {
-
+                detachedDevices.clear();
                 attachedAccessories.clear();
+                detachedAccessories.clear();
 
             }
 
@@ -850,25 +847,29 @@
 
         Log.d("USB_onAccessoryAttached", "0");
 
-        if (attachedAccessories.contains(accessory)) {
-
-            return false;
-
-        }
-
-        Log.d("USB_onAccessoryAttached", "1");
-
-        try {
-
-            detachedAccessories.remove(accessory);
-
-        } catch (Exception ignored) { }
-
-        try {
-
-            attachedAccessories.add(accessory);
-
-        } catch (Exception ignored) { }
+        synchronized (usbLock) {
+
+            if (attachedAccessories.contains(accessory)) {
+
+                return false;
+
+            }
+
+            Log.d("USB_onAccessoryAttached", "1");
+
+            try {
+
+                detachedAccessories.remove(accessory);
+
+            } catch (Exception ignored) { }
+
+            try {
+
+                attachedAccessories.add(accessory);
+
+            } catch (Exception ignored) { }
+
+        }
 
         Config.Scanners.USB.Events.OnAccessoryAttached.dispatchEvents(accessory);
 
@@ -884,25 +885,29 @@
 
         Log.d("USB_onAccessoryDetached", "0");
 
-        if (detachedAccessories.contains(accessory)) {
-
-            return false;
-
-        }
-
-        Log.d("USB_onAccessoryDetached", "1");
-
-        try {
-
-            attachedAccessories.remove(accessory);
-
-        } catch (Exception ignored) { }
-
-        try {
-
-            detachedAccessories.add(accessory);
-
-        } catch (Exception ignored) { }
+        synchronized (usbLock) {
+
+            if (detachedAccessories.contains(accessory)) {
+
+                return false;
+
+            }
+
+            Log.d("USB_onAccessoryDetached", "1");
+
+            try {
+
+                attachedAccessories.remove(accessory);
+
+            } catch (Exception ignored) { }
+
+            try {
+
+                detachedAccessories.add(accessory);
+
+            } catch (Exception ignored) { }
+
+        }
 
         Config.BroadcastReceivers.USB.Events.OnAccessoryDetached.dispatchEvents(accessory);
 
@@ -917,14 +922,18 @@
      */
     public final boolean handleDeviceAttached(UsbDevice device) {
 
-        if (attachedDevices.contains(device)) {
-
-            return false;
-
-        }
-
-        detachedDevices.remove(device);
-        attachedDevices.add(device);
+        synchronized (usbLock) {
+
+            if (attachedDevices.contains(device)) {
+
+                return false;
+
+            }
+
+            detachedDevices.remove(device);
+            attachedDevices.add(device);
+
+        }
 
         Config.Scanners.USB.Events.OnDeviceAttached.dispatchEvents(device);
 
@@ -938,18 +947,106 @@
      */
     public final boolean handleDeviceDetached(UsbDevice device) {
 
-        if (detachedDevices.contains(device)) {
-
-            return false;
-
-        }
-
-        attachedDevices.remove(device);
-        detachedDevices.add(device);
+        synchronized (usbLock) {
+
+            if (detachedDevices.contains(device)) {
+
+                return false;
+
+            }
+
+            attachedDevices.remove(device);
+            detachedDevices.add(device);
+
+        }
 
         Config.BroadcastReceivers.USB.Events.OnDeviceDetached.dispatchEvents(device);
 
         return true;
+
+    }
+
+    /**
+     * Treats a non-null scan result as the full list of connected accessories. Attached
+     * accessories the list lacks go through handleAccessoryDetached, then every listed accessory
+     * goes through handleAccessoryAttached, which skips those already attached. A null entry that
+     * came from an intent is left in place.
+     */
+    public final void reconcileAccessories(UsbAccessory[] accessories) {
+
+        if (accessories == null) {
+            return ;
+        }
+
+        HashSet<UsbAccessory> scanned = new HashSet<>(Arrays.asList(accessories));
+        ArrayList<UsbAccessory> missing = new ArrayList<>();
+
+        synchronized (usbLock) {
+
+            for (UsbAccessory ua : attachedAccessories) {
+
+                if (ua != null && !scanned.contains(ua)) {
+
+                    missing.add(ua);
+
+                }
+
+            }
+
+        }
+
+        for (UsbAccessory ua : missing) {
+
+            handleAccessoryDetached(ua);
+
+        }
+
+        for (UsbAccessory ua : accessories) {
+
+            handleAccessoryAttached(ua);
+
+        }
+
+    }
+
+    /**
+     * Same comparison as reconcileAccessories, through handleDeviceDetached and
+     * handleDeviceAttached.
+     */
+    public final void reconcileDevices(UsbDevice[] devices) {
+
+        if (devices == null) {
+            return ;
+        }
+
+        HashSet<UsbDevice> scanned = new HashSet<>(Arrays.asList(devices));
+        ArrayList<UsbDevice> missing = new ArrayList<>();
+
+        synchronized (usbLock) {
+
+            for (UsbDevice ud : attachedDevices) {
+
+                if (ud != null && !scanned.contains(ud)) {
+
+                    missing.add(ud);
+
+                }
+
+            }
+
+        }
+
+        for (UsbDevice ud : missing) {
+
+            handleDeviceDetached(ud);
+
+        }
+
+        for (UsbDevice ud : devices) {
+
+            handleDeviceAttached(ud);
+
+        }
 
     }
 
